When a subtitle fails, the application's error callback gets only a numeric code and a message. It cannot tell which video the failure belongs to, although the reporting call is given that video's url, so a late error may be blamed on the wrong one. It also has to sort fourteen codes itself to choose a reaction. The error handed to the callback should say which video it concerns, what broad kind of failure it is, and whether trying again could help. Existing codes, messages and ways of creating an error must keep working.

The gap sits at the point where the error object is built. notifyErrorOccurred takes a Context, a videoUrl, the callback, a code and a message, but builds the object as new SubtitleError(errCode, errMsg). The url is in scope on that very line and is dropped. The only other place it goes is reportError, whose body is empty, so today nobody receives it.

That matters because onSubtitleError has the SubtitleError as its single parameter. Whatever the object lacks, the receiver lacks. An application that moves from one video to the next while a subtitle is still being fetched probably can get a failure from the first while the second is on screen, and nothing in the object tells the two apart. Putting the url on the object fixes this without touching the callback's signature, which every implementer depends on.

The second need is about meaning. The codes run from 3001 to 3014, and the object offers only the raw int in errorCode. An application normally wants a coarser answer: show a network hint, complain about storage, or give up on this subtitle. Each one has to write its own switch over the codes to get there, and these switches can disagree. The class that defines the codes is the right owner of that grouping.

I settle on five groups: unknown, illegal request, unsupported, transfer and storage. The illegal argument and malformed url codes go under request. The unsupported type, unsupported encoding, alignment and position codes go under unsupported, since each says that something asked of the subtitle cannot be carried out. No connection, IOException and the server's error number go under transfer. Failing to create or rename a file, a missing file and an unwritable directory go under storage. I keep these as int constants next to the ERR_ ones rather than an enum, because that is how this class already expresses a closed set of values.

Whether a retry may help does not follow from the group, so it gets its own method. A missing connection or an IOException can clear up on its own. An error number from the server means that the request did arrive and was answered, so repeating it at once is likely to give the same answer. I therefore count ERR_SERVER_ERRORNO as a transfer failure that is not retryable. ERR_IO_EXCEPTION is the less certain case, since it probably can also come from a local write, but one more attempt is still a reasonable suggestion there. The method's comment says "may", so nobody should read it as a promise.

Take a call with the code ERR_SERVER_ERRORNO, which is 3014, the message "bad id" and the url "a.mp4". Under the present lines the callback gets errorCode 3014 and errorMsg "bad id", and "a.mp4" is lost to it. Under the new lines it gets the same two values plus videoUrl "a.mp4", getCategory() returns CATEGORY_TRANSFER, which is 3, and isRetryable() returns false. With ERR_NETWORK_NOT_CONNECTED instead, the category is again 3 but isRetryable() returns true.

The constructor accepts any int, as the comment above errorCode says, so an unexpected code has to land somewhere sensible. The switch ends in a default that returns CATEGORY_UNKNOWN, so 9999 gives 0 and is not retryable. ERR_SUBTITLE_UNKNOWN takes the same route on purpose and needs no case of its own. I prefer that to throwing: an error object that fails while an application is handling an error would only make things worse.

errorCode is a public field that is not final, so I derive both answers from it each time they are asked for. Storing the group in the constructor would leave it stale if someone assigned a new code afterwards. The derivation is one switch and two comparisons, so nothing is gained by remembering the result.

The two-argument constructor has to stay, since other code may create errors directly. It now hands over to a three-argument one with a null url, so errorCode and errorMsg are set exactly as before. A null videoUrl therefore means that the video is not known, and notifyErrorOccurred can also produce it when its own videoUrl is null. I state this in the field's comment so that receivers check before comparing.

The order inside notifyErrorOccurred stays as it is. The object is built only when the callback is not null, reportError is still called afterwards, and an exception from the callback still skips that step. I considered filling reportError with something useful, but that would not help the application that receives the error, so it stays empty. The comment at the top of the source does need to change, because it describes the object as a code paired with a message and would otherwise be out of date.

A test should go through notifyErrorOccurred with a recording callback and check that code, message and url all arrive unchanged, and that a null callback still passes quietly. It should then walk all fourteen codes and pin the group of each, plus one code outside the range. For the retry answer it should assert that exactly the two codes give true, with ERR_SERVER_ERRORNO checked by name, since that is the one most easily flipped by mistake. Finally, it should create an error with two arguments and expect a null videoUrl, and reassign errorCode on an existing object to confirm that the group follows it.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric subtitle error codes, from 3001 to 3014, and a small value object that pairs
- * a code with a message. notifyErrorOccurred wraps a code and message in a new SubtitleError,
- * hands it to the caller's callback when one is given, then passes the same values on to the
- * private reporting step.
+ * a code with a message and, when known, the url of the video it concerns. The object also sorts
+ * its code into a broader category and tells whether a retry may help. notifyErrorOccurred wraps
+ * a code, message and video url in a new SubtitleError, hands it to the caller's callback when one
+ * is given, then passes the same values on to the private reporting step.
  */
 package com.baidu.cyberplayer.subtitle.utils;
 
@@ -81,15 +82,50 @@
     public static final int ERR_SERVER_ERRORNO = 3014;
 
     /**
+     * The cause is not known, or the code is none of the ERR_ constants.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    /**
+     * The request itself is wrong: an illegal argument or a malformed url.
+     */
+    public static final int CATEGORY_REQUEST = 1;
+
+    /**
+     * The subtitle's format, or an operation asked of it, cannot be handled.
+     */
+    public static final int CATEGORY_UNSUPPORTED = 2;
+
+    /**
+     * Fetching the subtitle failed, or the server answered with an error.
+     */
+    public static final int CATEGORY_TRANSFER = 3;
+
+    /**
+     * A local file or directory is missing or cannot be written.
+     */
+    public static final int CATEGORY_STORAGE = 4;
+
+    /**
      * Holds one of the ERR_ constants above when set through notifyErrorOccurred, though the
      * constructor accepts any int.
      */
     public int errorCode;
     public String errorMsg;
 
+    /**
+     * Url of the video whose subtitle failed, or null when it is not known.
+     */
+    public String videoUrl;
+
     public SubtitleError(int errorcode, String errormsg) {
+        this(errorcode, errormsg, null);
+    }
+
+    public SubtitleError(int errorcode, String errormsg, String videourl) {
         errorCode = errorcode;
         errorMsg = errormsg;
+        videoUrl = videourl;
     }
 
     public static void notifyErrorOccurred(Context context, String videoUrl,
@@ -97,7 +133,7 @@
         // A null callback is allowed: the error object is then never built, but the reporting
         // below still runs.
         if (errorCallback != null) {
-            errorCallback.onSubtitleError(new SubtitleError(errCode, errMsg));
+            errorCallback.onSubtitleError(new SubtitleError(errCode, errMsg, videoUrl));
         }
 
         // Runs after the callback returns, so an exception thrown by the callback skips it.
@@ -108,4 +144,39 @@
         // 空实现
     }
 
+    /**
+     * Returns the CATEGORY_ constant that the current errorCode belongs to.
+     */
+    public int getCategory() {
+        switch (errorCode) {
+            case ERR_ARGUMENT_ILLEGAL:
+            case ERR_MALFORMED_URL:
+                return CATEGORY_REQUEST;
+            case ERR_UNSUPPORT_TYPE:
+            case ERR_CANNOT_UPDATE_POSITION:
+            case ERR_ALIGN_UNSUPPORT:
+            case ERR_ENCODING_UNSUPPORT:
+                return CATEGORY_UNSUPPORTED;
+            case ERR_NETWORK_NOT_CONNECTED:
+            case ERR_IO_EXCEPTION:
+            case ERR_SERVER_ERRORNO:
+                return CATEGORY_TRANSFER;
+            case ERR_FAIL_CREATE_FILE:
+            case ERR_FAIL_RENAME_FILE:
+            case ERR_FILE_NOT_FOUND:
+            case ERR_DIR_NOT_WRITABLE:
+                return CATEGORY_STORAGE;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed if it is simply tried again. A server error
+     * number does not count: the request arrived and was answered.
+     */
+    public boolean isRetryable() {
+        return errorCode == ERR_NETWORK_NOT_CONNECTED || errorCode == ERR_IO_EXCEPTION;
+    }
+
 }
